When payment methods are emitted again while the payment screen already shows cards or SBP tokens, only the top entry keeps its place. Every entry below it can jump to a new position, so the user may tap the wrong row. If the top card has disappeared, the remaining cards fall back to the incoming order and the default card gets no preference.

Entries already on screen should keep their relative order across emissions, with new ones placed below them. The default card should lead when no cards are shown or none of the shown cards remain.

The card ordering has two branches. When `state.contentState.cards` is empty, it moves the default card to the front of `cardSet`. Otherwise it moves the card whose id equals that of the first shown card. SBP tokens get the second treatment only. In both cases the sort key is a Boolean, so it can separate one entry from all the others but says nothing about how the others relate. Since the sort is stable, those others simply take the order of the incoming set. That is the cause of the jumping: the state holds the full order on screen, and the sort reads only its first element.

Suppose the screen shows B, A, C and the next emission brings C, B, A with B as the default card. The present lines match B as the top card and give B, C, A, so A and C swap although nothing about them has changed. With the new ordering, B, A and C have positions 0, 1 and 2 on screen, and the result is B, A, C. If the emission is A, D, B, C instead, the present lines give B, A, D, C and push C down a row. The new ones give B, A, C, D, because D has no position yet and goes last.

The non-empty branch has a second gap. If the screen shows only X and the emission brings A, B, C with default card B, nothing matches X, so the present result is A, B, C and the default card is ignored. I want B, A, C here, because none of the shown cards remain and the situation is the same as a first display. A partial loss is different: with B, A, C on screen and an emission of C, A, the present result is C, A, while the new result is A, C, because the two surviving cards still have an order worth keeping.

I could keep the `if` and only replace the key in its second branch, but then the case where every shown card has gone would need a third branch. Two stable sorts in a row cover all the cases without branching. The first puts the default card in front, and the second orders by position on screen, with `Int.MAX_VALUE` for any id that is not shown. When no card has a position, all keys of the second sort are equal and the default-first order survives. When some cards have one, the default card leads only among the new cards, so it never displaces a card the user already sees.

Cards and SBP tokens need the same positional sort over different element types, so I write it once as a private generic extension, `sortedByShownOrder`, which takes the shown ids and a function that reads an item's id. It builds a map from id to position, which avoids searching the list for every item. Ids are still compared through `value`, as the present comparisons with the shown entries do. A shown card without an id is dropped from the id list, which leaves the relative positions of the others intact.

Putting new cards at the bottom is a deliberate choice. A newly added card may be the one the user wants next, but inserting it higher would shift rows that are already visible, and that is the problem I am solving. The selection itself still comes from `paymentMethodsInfo.selectedPaymentMethod`, so a new card can be selected wherever it sits.

The sorted cards also go to `reportPaymentMethods`, so the reported list follows the new order too. That keeps the report consistent with what the screen shows, but I still have to check whether anything in the report depends on card position. `sbpTokensSet` goes there unsorted, and I leave that alone. The local names `sortedByDefaultCardSet` and `sortedByTopTokenSbpTokensSet` would no longer describe their contents, so they become `sortedCards` and `sortedSbpTokens`.

A test should pin down the stored order for each case above: no cards shown, the same cards in a different incoming order, a new card, a missing top card, and a complete replacement. It should also cover an emission without a default card, where nothing matches in the first sort and new cards keep the incoming order. For SBP tokens, a reordered emission and one with a new token are enough, plus an empty starting state that keeps the incoming order.

@@ -17,6 +17,18 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Items whose id is in [shownIds] come first, in the order of [shownIds]. The rest follow in the
+ * order they already have, since sortedBy is stable.
+ */
+private fun <T, K> Iterable<T>.sortedByShownOrder(
+    shownIds: List<K>,
+    idOf: (T) -> K
+): List<T> {
+    val positions = shownIds.withIndex().associate { (position, id) -> id to position }
+    return sortedBy { positions[idOf(it)] ?: Int.MAX_VALUE }
+}
+
 internal class PaymentMethodsCollector(
     private val intent: IntentContext<PaymentUiState, PaymentSideEffect>,
     private val model: PaymentViewModel
@@ -25,23 +37,19 @@
         val paymentMethodsInfo = value.first
         val plusCard = value.second
         intent.reducer {
-            // With no cards shown yet, the default card goes first; otherwise the card currently
-            // on top keeps its place. sortedByDescending on a Boolean is stable and puts true
-            // first, so A,B,C with B matching becomes B,A,C.
-            val sortedByDefaultCardSet = if (state.contentState.cards.isEmpty()) {
-                paymentMethodsInfo.cardSet.sortedByDescending {
-                    it.id == paymentMethodsInfo.defaultCard?.extractCardId()
-                }
-            } else {
-                paymentMethodsInfo.cardSet.sortedByDescending {
-                    it.id.value == state.contentState.cards.firstOrNull()?.cardId?.value
-                }
-            }
-            // The SBP token already first stays first; with no tokens shown, none match and the
-            // order is kept.
-            val sortedByTopTokenSbpTokensSet = paymentMethodsInfo.sbpTokensSet.sortedByDescending {
-                it.id.value == state.contentState.sbpTokensState.sbpTokens.firstOrNull()?.id?.value
-            }
+            // Cards already on screen keep their order, so a new emission does not move them while
+            // the user is choosing. Cards not shown yet go below, the default card first among
+            // them; it therefore leads when no cards are shown or none of the shown ones remain.
+            val defaultCardId = paymentMethodsInfo.defaultCard?.extractCardId()
+            val shownCardIds = state.contentState.cards.mapNotNull { it.cardId?.value }
+            val sortedCards = paymentMethodsInfo.cardSet
+                .sortedByDescending { it.id == defaultCardId }
+                .sortedByShownOrder(shownCardIds) { it.id.value }
+            // SBP tokens follow the same rule, but there is no default token to put first.
+            val shownSbpTokenIds = state.contentState.sbpTokensState.sbpTokens
+                .mapNotNull { it.id?.value }
+            val sortedSbpTokens = paymentMethodsInfo.sbpTokensSet
+                .sortedByShownOrder(shownSbpTokenIds) { it.id.value }
 
             // Runs before the state is replaced, so the report sees both the old and the new
             // selected method.
@@ -53,18 +61,18 @@
                 isNewPlusContentEnabled = plusCard != null,
                 sbpTokensSet = paymentMethodsInfo.sbpTokensSet,
                 isNewSbpTokenEnabled = model.remoteConfig.sbpConfig.isNewSbpTokenEnabled(),
-                cards = sortedByDefaultCardSet,
+                cards = sortedCards,
             )
 
             state.copy(
                 contentState = state.contentState.copy(
                     selectedPaymentMethod = paymentMethodsInfo.selectedPaymentMethod,
                     plusCard = plusCard,
-                    cards = sortedByDefaultCardSet.map {
+                    cards = sortedCards.map {
                         model.toUserCardInfo(it)
                     },
                     sbpTokensState = state.contentState.sbpTokensState.copy(
-                        sbpTokens = sortedByTopTokenSbpTokensSet.map { it.toUserSbpTokenInfo() }
+                        sbpTokens = sortedSbpTokens.map { it.toUserSbpTokenInfo() }
                     )
                 )
             )
